The chat date separator has only two label styles: "today" for the current day, and the weekday plus the long date for every other day. A message from two days ago therefore gets the same full label as one from last year, which makes the recent part of a conversation harder to scan. Screens that build separators should be able to ask for a shorter label. Dates from the previous six days would show just the weekday, and older ones the full label. Separators built the way they are today must keep exactly their current text.

Today the label logic in `formatText` has one branch. It takes the stored `_dateTime` and a fresh `new Date()` and asks `AppDateFormatter.isSameDate` whether they share a day. If they do, it returns `R.string.date_today`. If not, it fetches the formatter and the user's language and returns `String.format("%s, %s", ...)` of `formatWeekday` and `formatLongDate`. Nothing sits between "today" and the full date. Yesterday, three days ago and last spring all come out in the same long form.

Since `getText` calls `formatText` on every request, the label already moves with the clock. The missing piece is a middle step where the weekday alone is enough. Inside a single week a weekday names the day without ambiguity, and it is much shorter to read.

I want this as an option on the separator rather than a blanket change. All three places that build a `ModelDateLine` today use the two-argument constructor: the newer-messages builder, the older-messages builder and the paged list. They must keep getting the same text. So the existing constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean, stores it in a final field next to `_uuid`, and otherwise does exactly what the old body did: the same `super` call, the same Date copy and the same key. Callers that want the compact style pass true. Nothing else about the separator changes.

The other shape the code suggests is to compute a day difference from `AppDateFormatter.truncateToDay`, which the constructor already uses. I am not certain what type it returns, though. Doing millisecond arithmetic on truncated days would also have to cope with daylight-saving days that are 23 or 25 hours long. Instead I walk back from now with `java.util.Calendar`: subtract one `DAY_OF_YEAR` at a time, up to six steps, and ask `isSameDate` at each step. That reuses the same notion of "same day" that the today check already relies on, so the two branches cannot disagree about where a day starts. The cost is at most six comparisons per label. That is small next to the string formatting that follows.

The limit is six, not seven, on purpose. If the same weekday as today, one week back, also showed as a bare weekday, "Wednesday" could mean a week ago while today is Wednesday, which reads as wrong. With six, the bare-weekday window covers exactly the weekdays that are not today. The seventh day back and anything older fall through to the full weekday-plus-date label. I keep the number in a named constant and describe it in the comments, so the window is stated once.

Here is one example. Say it is Wednesday afternoon and a message was sent on Monday at 14:30. Under the present lines, `isSameDate` is false, so the label is "Monday, " followed by the long date. With the option off, the new lines give the same thing. With the option on, the first step back lands on Tuesday and does not match. The second lands on Monday and `isSameDate` matches, so the label is just "Monday". A message from the Wednesday one week earlier matches none of the six steps back, so it keeps the full label either way.

Some edge cases need care. A message time later than now, for instance from clock skew between device and server, never matches a day before today, so it gets the same label as it does now. A message from today still takes the first branch, because the option is checked only after the today test. Across midnight, the next call to `getText` sees the new day: yesterday's "today" becomes a weekday, and six days later it gains its date. That matches the existing per-call design.

Calendar arithmetic runs in the default time zone. `isSameDate` probably does too, but that still has to be checked. If the two disagree, a message near midnight could fall into the wrong branch.

Several comments become wrong and need fixing. The file header says a separator switches from today "to a weekday and date once the day changes". With the option there is an intermediate weekday-only stage, so the header has to say so. The Javadoc on `formatText` describes only two outcomes and needs the third. The comment in `equals` lists what is not compared: the UUID and the time. I leave `equals` itself alone, since identity still comes from the container's message id. The comment should add the new option to that list, so nobody thinks two separators that differ only in label style count as different.

I also add a public read accessor for the flag, so code that reuses or compares separators can tell which style one was built with. Nothing exists yet that would need it, and it costs nothing. There is no matching setter. The field is final, like `_dateTime` and `_uuid`, so a separator's style cannot change after the view has measured it.

A test should fix the current time and check four things. Today gives the today string in both modes. Each of the six previous days gives only `formatWeekday` when the option is on, and the comma-joined full label when it is off. The seventh day back gives the full label in both modes. A future time gives the full label. It should also check that the two-argument constructor reports the option as off.

@@ -3,7 +3,9 @@
  * message date truncated by AppDateFormatter.truncateToDay, while this class keeps the exact time
  * and a key derived from the date as its UUID. Ids, message numbers and the raw time all come from
  * the container. getText formats the label on every call, so a separator that read as today
- * switches to a weekday and date once the day changes.
+ * switches to a weekday and date once the day changes. When built with the recent-days option, a
+ * separator from one of the previous six days shows only the weekday, and gains the date once it
+ * falls further back.
  */
 package com.daltador.alive.models;
 
@@ -16,15 +18,35 @@
 import app.chat5.ChatMessageContainer;
 import app.content.ChatCellLayouts;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ModelDateLine extends ModelSeparator {
     private final ChatMessageContainer _messageModel;
     private final Date _dateTime;
     private final String _uuid;
+    private final boolean _weekdayOnlyForRecentDays;
+
+    /**
+     * Number of days before today for which the weekday alone is shown when the recent-days option
+     * is on.
+     */
+    private static final int RECENT_DAYS = 6;
+
     public ModelDateLine(ChatHost host, ChatMessageContainer messageModel) {
+        this(host, messageModel, false);
+    }
+
+    /**
+     * Creates a separator whose label, when weekdayOnlyForRecentDays is true, drops the long date
+     * for messages from one of the previous six days and shows only the weekday. Today still reads
+     * as today and older dates keep the weekday and the long date.
+     */
+    public ModelDateLine(ChatHost host, ChatMessageContainer messageModel,
+                         boolean weekdayOnlyForRecentDays) {
         super(host, SeparatorType.DATE_LINE, AppDateFormatter.truncateToDay(messageModel.getDate()));
         _messageModel = messageModel;
+        _weekdayOnlyForRecentDays = weekdayOnlyForRecentDays;
         // Copying the Date means later changes to the container's Date object do not alter this
         // separator's time.
         _dateTime = new Date(messageModel.getDate().getTime());
@@ -33,8 +55,9 @@
 
     /**
      * Compares the stored time with the current time on each call. When isSameDate reports the
-     * same day, the today string is returned; otherwise the weekday and the long date, both in the
-     * user's language, are joined with a comma.
+     * same day, the today string is returned. With the recent-days option on, a time that falls on
+     * one of the previous RECENT_DAYS days gives the weekday alone; otherwise the weekday and the
+     * long date, both in the user's language, are joined with a comma.
      */
     private String formatText() {
         Date date = new Date();
@@ -43,8 +66,25 @@
             return ContextHelper.getString(R.string.date_today);
         AppDateFormatter formatter = AppDateFormatter.getInstance();
         String language = LanguageUtils.getUserLanguage(getEnvironment());
+        if (_weekdayOnlyForRecentDays && isWithinRecentDays(messageDate, date))
+            return formatter.formatWeekday(messageDate, language);
         return String.format("%s, %s", formatter.formatWeekday(messageDate, language),
                 formatter.formatLongDate(messageDate, language));
+    }
+
+    /**
+     * Reports whether messageDate falls on one of the RECENT_DAYS calendar days before now. Each
+     * earlier day is checked with isSameDate, so a time later than now never matches.
+     */
+    private static boolean isWithinRecentDays(Date messageDate, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (AppDateFormatter.isSameDate(messageDate, calendar.getTime()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +94,8 @@
 
     @Override
     public boolean equals(Object model) {
-        // Two separators are equal when their containers report the same message id; the UUID and
-        // the time are not compared.
+        // Two separators are equal when their containers report the same message id; the UUID, the
+        // time and the recent-days option are not compared.
         return model != null && model instanceof ModelDateLine && ((ModelDateLine)model).
                 _messageModel.getMessageId() == getMessageId();
     }
@@ -106,4 +146,12 @@
     public String getText() {
         return formatText();
     }
+
+    /**
+     * Reports whether this separator shows only the weekday for messages from the previous
+     * RECENT_DAYS days.
+     */
+    public boolean isWeekdayOnlyForRecentDays() {
+        return _weekdayOnlyForRecentDays;
+    }
 }
